The address edit screen loses track of its own requests. Its single progress dialog is closed by whichever request finishes first, so a campus load that completes during a save hides the save dialog while the save is still running. Nothing stops a double tap from sending the same save, update or delete twice, or from stacking campus loads. Outstanding requests should be tracked: the dialog stays up until the last one ends, writes run one at a time with repeats ignored, and stopping the screen closes any open dialog and ignores late callbacks.

The presenter drives one view that exposes three ways to show a progress dialog (showSaveProgress, showDeleteProgress, showLoadProgress) but only one way to remove it, dismissDialog. Every request today calls one of the show methods and then calls dismissDialog in both its success and failure callbacks. Each request behaves as if it were the only one running, and nothing in the presenter keeps state between calls. The only fields are the view and the repository.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. The fragment calls loadCampuses, saveAddress, updateAddress and deleteAddress, and the campus list is probably requested when the screen opens. If the user fills the form quickly and taps save while the campuses are still loading, two requests are pending. Suppose the campus list arrives first. Its onSuccess calls dismissDialog, which closes the save dialog, while the save is still on the network. The user gets the form back, can edit it and can tap save again.

That leads to the second gap: the presenter never refuses a write. With a slow network, a double tap on save runs saveAddress twice. Both calls pass the same field check, both call showSaveProgress, and both call repository.save with the same Address. The server probably ends up with two identical addresses, and the view receives onAddressSaved twice. Delete has the same issue: a second delete of the same uuid is sent, probably fails, and only dismisses the dialog. A save can also start while a delete is pending. Repeated loadCampuses calls stack requests as well, and each one dismisses whatever dialog is up when it returns.

The fix I want is bookkeeping inside the presenter, not new view methods. The contract belongs to the view and the fragment, and everything needed is already there: show a dialog, dismiss it, report results. The presenter gains a count of requests whose dialog may still be on screen. startRequest increments the count. finishRequest decrements it and calls dismissDialog only when it drops to zero. Because the view has one dialog, the rule "close it when nothing is outstanding" matches what the user should see. A later show call probably replaces the dialog's message rather than stacking a second dialog. That is the view's business, and the view's dialog handling still has to be checked to confirm it.

For writes I add a writeInProgress flag. Save, update and delete are treated as one family because they all change the same address on the server, and two of them running together never makes sense on this screen. While the flag is set, a further write call returns immediately. finishWrite clears the flag in both success and failure, after finishRequest has handled the count. For campus loading a separate loadingCampuses flag drops repeated loads, because the pending response will fill the list anyway. A load is allowed during a write, which keeps the save-while-loading case working. The count is what stops the load from closing the save dialog.

I considered an alternative that the code seems to invite: a boolean "dialog showing" instead of a count. It fails in exactly the overlapping case. The first completion would clear the boolean and close the dialog. A counter is the smallest state that answers "is anything still running". I also considered letting later writes cancel earlier ones. The repository only offers cancelAll, which would also kill the campus load, so ignoring the repeat is both simpler and safer.

For the two writes, the in-progress check sits inside the existing else branch, after the required-field check. That ordering keeps showEmptyAddressError exactly as it is, with the same condition over the same six fields in both methods, so the comment saying the check is shared by saveAddress and updateAddress stays true. An incomplete form tapped during a pending save still gets the empty-field error. A complete one is simply not sent a second time. deleteAddress has no validation, so its check comes first.

unsubscribe needs to take part, otherwise the bookkeeping can get stuck. It calls repository.cancelAll, and with the Volley-backed repository that the activity wires in, cancelled requests probably never call back. Their finishRequest would never run, the count would never return to zero, and writeInProgress would stay set, blocking every later save if the screen comes back. So after cancelAll, unsubscribe closes the dialog if anything was pending and resets the count and both flags. It also bumps a generation number. Every request captures the generation in force when it starts, and finishRequest returns false for a callback carrying an older value. A callback that slips through after cancellation therefore neither drives the count negative nor reports a result to a screen that has stopped.

That return value also keeps the result reporting correct. onAddressSaved, onAddressUpdated, onAddressDeleted and showCampuses are called only when finishRequest or finishWrite returns true, which means the callback belongs to the current generation. They are not tied to whether the dialog was dismissed. If the campus list arrives while a save is still pending, the list is shown at once and the save dialog stays up.

Two behaviours that callers can notice change. First, unsubscribe now dismisses an open dialog, where before it only cancelled. Second, callbacks arriving after unsubscribe are ignored rather than forwarded. Both are deliberate. Everything else on the view side keeps its order: the dialog is dismissed before the result method is called, failure still reports nothing but the dismissal, and the constructor and subscribe are untouched.

Take the first example, where loadCampuses runs at open and the user taps save before it returns. Today the sequence is showLoadProgress, then showSaveProgress, then the load success calls dismissDialog and showCampuses while the save is still pending, then the save success calls dismissDialog again and onAddressSaved. With the new lines the count goes to 1 and then 2. The load success brings it to 1 and calls showCampuses with no dismissal. The save success brings it to 0 and dismisses the dialog, then calls onAddressSaved.

The second example is two taps on save with a valid address. Today the view sees showSaveProgress twice, the repository receives two save calls, and the view gets two onAddressSaved calls. With the new lines the second tap finds writeInProgress true and returns, so there is one request and one onAddressSaved. Once that request succeeds or fails the flag clears, and a later save goes through normally. If the user leaves the screen mid-save, unsubscribe dismisses the dialog and resets the state. If the save response still arrives, its generation is stale and it is ignored.

The header comment currently says each request dismisses the dialog in both callbacks and that unsubscribe only passes cancellation on. Both statements become incomplete, so I rewrite them. I also update the failure comment in saveAddress, the one in loadCampuses and the one in unsubscribe so they describe the shared dialog. Tests with a fake view and a fake AddressApi that holds callbacks should pin down several things: overlapping load and save leave dismissDialog uncalled until both finish; a second save, update or delete during a pending write never reaches the repository; the flag clears after a failure; a second loadCampuses is dropped; and after unsubscribe, a late success produces no view calls while the dialog has already been dismissed once.

@@ -2,9 +2,11 @@
  * Presenter for adding or editing a delivery address: it checks the required fields, calls the
  * address API, and drives the view's progress dialogs and result callbacks. The constructor
  * registers itself with the view and hands it either the address to edit or a new Address,
- * together with the mode flag. Each request first shows a progress dialog and dismisses it in both
- * the success and failure callbacks. Only success reports a result to the view. unsubscribe passes
- * cancellation of pending requests to the repository.
+ * together with the mode flag. Each request first shows a progress dialog; the view has only one,
+ * so it is dismissed when the last outstanding request finishes, successfully or not. Only success
+ * reports a result to the view. Save, update and delete run one at a time and repeated calls while
+ * one is pending are ignored, as are repeated campus loads. unsubscribe passes cancellation of
+ * pending requests to the repository, closes any open dialog and ignores later callbacks.
  */
 package com.telladex.logistics.takeaway.address.modify;
 
@@ -23,6 +25,16 @@
 class AddressModifyPresenter implements AddressModifyContract.AddressModifyPresenter {
     private final AddressModifyContract.AddressModifyView view;
     private final AddressApi repository;
+    // Number of requests whose progress dialog may still be on screen. The view has a single
+    // dialog, so it is dismissed only when this drops back to zero.
+    private int pendingRequests;
+    // True while a save, update or delete is outstanding; further writes are ignored until it
+    // finishes so a double tap cannot send the same change twice.
+    private boolean writeInProgress;
+    // True while the campus list is being fetched, so repeated calls do not stack requests.
+    private boolean loadingCampuses;
+    // Bumped by unsubscribe; callbacks carrying an older value belong to cancelled requests.
+    private int generation;
 
     AddressModifyPresenter(AddressModifyContract.AddressModifyView view, AddressApi repository, Address addressToModify, boolean editMode) {
         this.view = checkNotNull(view);
@@ -37,6 +49,32 @@
     @Override
     public void subscribe() {
 
+    }
+
+    private int startRequest() {
+        pendingRequests++;
+        return generation;
+    }
+
+    // Returns false for callbacks of requests cancelled by unsubscribe, which must not touch the
+    // view or the bookkeeping any more.
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissDialog();
+        }
+        return true;
+    }
+
+    private boolean finishWrite(int requestGeneration) {
+        if (!finishRequest(requestGeneration)) {
+            return false;
+        }
+        writeInProgress = false;
+        return true;
     }
 
     @Override
@@ -49,18 +87,26 @@
                 || TextUtils.isEmpty(address.getCampus()) || TextUtils.isEmpty(address.getDetail())) {
             view.showEmptyAddressError();
         } else {
+            if (writeInProgress) {
+                // Another save, update or delete is still running; this call is dropped.
+                return;
+            }
+            writeInProgress = true;
+            final int requestGeneration = startRequest();
             view.showSaveProgress();
             repository.save(address, new BaseApi.ItemCallback<Address>() {
                 @Override
                 public void onSuccess(Address saved) {
-                    view.dismissDialog();
-                    view.onAddressSaved();
+                    if (finishWrite(requestGeneration)) {
+                        view.onAddressSaved();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure the dialog closes and nothing else is reported to the view.
-                    view.dismissDialog();
+                    // On failure the dialog closes once no other request is pending, and nothing
+                    // else is reported to the view.
+                    finishWrite(requestGeneration);
                 }
             });
         }
@@ -75,17 +121,24 @@
                 || TextUtils.isEmpty(address.getCampus()) || TextUtils.isEmpty(address.getDetail())) {
             view.showEmptyAddressError();
         } else {
+            if (writeInProgress) {
+                // Another save, update or delete is still running; this call is dropped.
+                return;
+            }
+            writeInProgress = true;
+            final int requestGeneration = startRequest();
             view.showSaveProgress();
             repository.update(address, new BaseApi.ItemCallback<Address>() {
                 @Override
                 public void onSuccess(Address updated) {
-                    view.dismissDialog();
-                    view.onAddressUpdated();
+                    if (finishWrite(requestGeneration)) {
+                        view.onAddressUpdated();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    view.dismissDialog();
+                    finishWrite(requestGeneration);
                 }
             });
         }
@@ -93,37 +146,55 @@
 
     @Override
     public void deleteAddress(String uuid) {
+        if (writeInProgress) {
+            // Another save, update or delete is still running; this call is dropped.
+            return;
+        }
+        writeInProgress = true;
+        final int requestGeneration = startRequest();
         view.showDeleteProgress();
         // Delete needs only the uuid; the JSONObject passed to success is not read.
         repository.delete(uuid, new BaseApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.dismissDialog();
-                view.onAddressDeleted();
+                if (finishWrite(requestGeneration)) {
+                    view.onAddressDeleted();
+                }
             }
 
             @Override
             public void onFailure() {
-                view.dismissDialog();
+                finishWrite(requestGeneration);
             }
         });
     }
 
     @Override
     public void loadCampuses() {
+        if (loadingCampuses) {
+            // The list already being fetched will be shown; a second request adds nothing.
+            return;
+        }
+        loadingCampuses = true;
+        final int requestGeneration = startRequest();
         view.showLoadProgress();
-        // Follows the same pattern as the save calls, with its own load dialog; on failure the
-        // view receives no campus list.
+        // Follows the same pattern as the save calls, with its own load dialog; it may run next
+        // to a write, and the dialog stays up while that write is pending. On failure the view
+        // receives no campus list.
         repository.listCampus(new BaseApi.ListCallback<Campus>() {
             @Override
             public void onSuccess(List<Campus> campuses) {
-                view.dismissDialog();
-                view.showCampuses(campuses);
+                if (finishRequest(requestGeneration)) {
+                    loadingCampuses = false;
+                    view.showCampuses(campuses);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.dismissDialog();
+                if (finishRequest(requestGeneration)) {
+                    loadingCampuses = false;
+                }
             }
         });
     }
@@ -131,7 +202,16 @@
     @Override
     public void unsubscribe() {
         // Called when the screen stops; it leaves cancellation of any pending save, update, delete
-        // or campus request to the repository's cancelAll.
+        // or campus request to the repository's cancelAll. Cancelled requests may never call back,
+        // so their dialog is closed here and the bookkeeping starts afresh; any callback that still
+        // arrives carries an old generation and is ignored.
         repository.cancelAll();
+        generation++;
+        if (pendingRequests > 0) {
+            view.dismissDialog();
+        }
+        pendingRequests = 0;
+        writeInProgress = false;
+        loadingCampuses = false;
     }
 }
